The attachment download tests only cover the original-size mark when the download fails. Nothing checks where a successful original download is recorded, or that the compressed and original downloads each write only their own column. A mix-up between the two would go unnoticed.

Message attachments are downloaded with different marks. The existing success test passes DOWNLOAD_COMPRESS. It checks that the saved path lands in res_local and that res_status becomes 1. The failure test passes DOWNLOAD_ORIGINAL against an unregistered attach id. It checks res_status 2 and a null res_original_local. Its comment, "On failure nothing is written to res_original_local", implies that a successful original download does write there. No test exercises that case. No test checks either that a compressed download leaves res_original_local untouched. If the task wrote the original's path into res_local, or the compressed path into both columns, every current assertion would still pass.

I want a success case for DOWNLOAD_ORIGINAL that mirrors the compressed one. It registers a file under a fresh attach id, att-3 with 8000 bytes from bytes(), and stores a message through storedImageMessage so the row id is set. It then checks the bytes on disk, res_original_local equal to result.path, res_local null and res_status 1. For symmetry, the compressed test gains one assertion that res_original_local stays null. I could have parameterised the existing success test over both marks. But the columns it reads differ per mark, and the file stays simpler with one explicit case per mark, as it already has for failure.

For example, storing "att-3" and downloading with DOWNLOAD_ORIGINAL.ordinal() should leave the row with res_original_local set to the returned path, res_local null and res_status 1. For "att-1" with DOWNLOAD_COMPRESS, the row already has res_local equal to the path and res_status 1. It should now also show res_original_local as null. These expectations follow the split the failure test's comment describes. The exact columns the task writes per mark probably match, but that is what the new assertions pin down.

The new case uses its own attach id so it cannot collide with att-1 or att-2 in FileRoutes. It also reads the file table nowhere, because the compressed test already covers that mapping. No existing check is loosened, and setUp/tearDown still handle login and logout for the new case.

@@ -162,6 +162,8 @@
         // res_local holds the saved path and res_status 1 marks success; the failure test expects
         // 2.
         assertEquals(1, cursor.getInt(cursor.getColumnIndex("res_status")));
+        // A compressed download leaves the original's column alone.
+        assertNull(cursor.getString(cursor.getColumnIndex("res_original_local")));
         cursor.close();
         cursor = row(FileDBTable.CONTENT_URI, "file_path=?", result.path);
         // The file table maps the local path back to the attach id in file_url.
@@ -183,6 +185,26 @@
         assertEquals(2, cursor.getInt(cursor.getColumnIndex("res_status")));
         // On failure nothing is written to res_original_local.
         assertNull(cursor.getString(cursor.getColumnIndex("res_original_local")));
+        cursor.close();
+    }
+
+    @Test
+    public void downloadsTheOriginalAttachmentIntoTheOriginalColumn() throws Exception {
+        byte[] data = bytes(8000);
+        FileRoutes.putFile("att-3", data);
+        YYMessage message = storedImageMessage("att-3");
+        Result result = new Result();
+
+        task.doDownLoad(message, DownloadMark.DOWNLOAD_ORIGINAL.ordinal(), result);
+
+        assertNull(result.error);
+        assertArrayEquals(data, Files.readAllBytes(new File(result.path).toPath()));
+        Cursor cursor = row(MessageDBTable.getContentURI(message.get_id()), null);
+        // The original's path goes to res_original_local; res_local, the compressed copy's
+        // column, stays null.
+        assertEquals(result.path, cursor.getString(cursor.getColumnIndex("res_original_local")));
+        assertNull(cursor.getString(cursor.getColumnIndex("res_local")));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("res_status")));
         cursor.close();
     }
 
